Reaching the end of the list breaks load more on this screen. When a load-more page comes back with no items, the page counter stays advanced and the footer keeps offering more. Every further pull then asks for an ever higher page. A missing item list in the answer crashes the screen. After the end has been reached, the list should stop offering load more, keep its page counter in step, and offer load more again when a refresh or filter tap starts the list over.

Today `return_NewsData` stops both indicators and clears `hotBeanList` when `page` is 1. It then calls `hotBeanList.addAll(bean.getList())` and hands the list to `replaceData`. The load-more listener raises `page` before each request. Only `onErrorSuccess` ever steps it back. A successful answer with an empty list therefore leaves `page` advanced. Say page 2 is the last real page. The user pulls up, `page` becomes 3, the answer holds no items, and nothing changes on screen. The next pull asks for 4, then 5, and so on. Load more is never switched off, so the footer keeps inviting this. If the server leaves the list out entirely, `addAll(null)` throws a NullPointerException, and the activity dies inside a network callback.

I handle this where the answer arrives. I read the list into a local first, treating a null bean as a null list. The page-1 clear stays as it is, so a filter tap or refresh that comes back empty still empties the screen and lets the adapter's empty view appear. If the new list is null or empty, I disable load more with `setEnableLoadMore(false)`. That is the same switch the refresh handler already turns back on. If `page` is above 1, I also step it back, mirroring what `onErrorSuccess` does for a failed page. With the example above, the empty answer for page 3 returns `page` to 2, and the footer goes away. Otherwise the items are appended as before. I prefer disabling load more over only rolling back the page. A rollback alone would let the user pull forever, re-requesting the same empty page each time. A toast saying there is nothing more would add a user-visible text this screen has never shown, so I leave that out.

Disabling load more creates a second gap. `onRefresh` re-enables it, but the three filter buttons in `onViewClicked` only reset `page` to 1 and change the filter. After reaching the end under one filter, switching to another filter would leave load more off for a list that may have many pages. So each filter tap also turns load more back on before it requests page 1. All three cases reset the page identically, so I put this once, ahead of the switch, and extend the comment there to say so.

Edge cases are few. A page-1 answer with no items also disables load more, because there is nothing to continue from. A later refresh or filter tap restores it. A null bean is treated as an empty list, and the Gson logging line already copes with null. The error path is untouched.

A test should pin down three things. After a load-more answer with an empty list, `page` drops back and load more is disabled. A page-1 answer with a null list shows the empty view without crashing. Tapping any filter button after the end was reached makes load more available again.

@@ -160,7 +160,9 @@
     public void onViewClicked(View view) {
         // Each button resets to page 1 and sets a filter: one sends isrecommand 1, ishot 0, order
         // minprice; two sends 0, 1, minprice; three sends 0, 1, salesreal. Because page is 1, the
-        // response replaces the list rather than appending to it.
+        // response replaces the list rather than appending to it. Load more is switched back on
+        // first, since the previous filter may have reached its last page and disabled it.
+        refreshLayout.setEnableLoadMore(true);
         switch (view.getId()) {
             case R.id.one:
                 page = 1;
@@ -195,10 +197,21 @@
         refreshLayout.finishLoadMore();
         // Example: after a load more, page is 2, so the new items are appended to those from page
         // 1; any page-1 answer starts the list over.
+        List<HotBean.ListBean> newItems = bean == null ? null : bean.getList();
         if (page == 1) {
             hotBeanList.clear();
         }
-        hotBeanList.addAll(bean.getList());
+        if (newItems == null || newItems.isEmpty()) {
+            // No items means the end was reached: load more is switched off until a refresh or a
+            // filter tap starts over. Example: a load more that moved page from 2 to 3 and got
+            // nothing sets it back to 2, like a failed load more does.
+            if (page > 1) {
+                page--;
+            }
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            hotBeanList.addAll(newItems);
+        }
         hotAdapter.replaceData(hotBeanList);
     }
 
